A task red packet that receives no task information still looks claimable, and its open button sends a claim for whatever task type is left over. Tell the player that the task information is unavailable. In that case, opening should only close the panel, without a request or a close callback.

setTaskInfo accepts null: it stores the argument and skips the block that assigns taskType from taskInfo.task_type. Nothing on the panel tells the player that the task is absent, so the amount text stays as it was. onClick then checks only which button was pressed, and redPacketsGroupRequest receives the current taskType with the current tag. For a packet that depends on setTaskInfo for its task, that taskType belongs to no task this packet was given.

The missing state needs a precise test. Checking taskInfo == null alone would be wrong, because the fixed packet kinds work without a LYTaskInfo and must still be claimable. Checking taskType == 0 is also unsafe, since a reused panel can hold a type from an earlier task. The tag "TASK" marks the packets whose task comes only from setTaskInfo, so that tag together with a null taskInfo describes exactly the broken case. Both the message and the open button can rely on the same check. LYGameTaskManager calls setType(2) before setTaskInfo, so the tag is already in place when the text is chosen.

Take tag "TASK" with setTaskInfo(null) and taskType still at the int default 0. At present, pressing btn_open requests task type 0. With the check, the amount text reads "未获取到任务信息，暂时无法领取" and btn_open sends nothing. With tag "BUBBLES", taskType 32 and no taskInfo, the check is false, so btn_open still requests 32. A non-null taskInfo also takes the same branch as before.

I prefer to let the open button dismiss the panel in the broken case instead of keeping it open. The message is already on the panel by then, and a caller waiting for onDismiss still hears from it. The callback's close is skipped along with the request, because it reports the task type that was requested. The header comment has to state this condition. A test should pin down the message, the absence of both the request and close, the onDismiss call, and an unchanged claim for a fixed kind.

@@ -1,7 +1,8 @@
 /*
  * In-game red-packet panel. setType picks a title, task type and request tag for the fixed packet
  * kinds, and setTaskInfo lets a caller supply another task. onClick sends the packet request when
- * the open button is pressed, passes the task type to the callback's close, and dismisses for
+ * the open button is pressed and the packet has a task, passes the task type to the callback's
+ * close along with that request, and always dismisses for
  * either button; onDismissed then calls the callback's onDismiss. The setters write to views
  * assigned in customPanel, so they need the panel built first.
  */
@@ -75,7 +76,10 @@
 
     public void setTaskInfo(LYTaskInfo taskInfo) {
         this.taskInfo = taskInfo;
-        if (taskInfo != null) {
+        if (isTaskMissing()) {
+            // Replaces the amount text, which would otherwise look like a reward to claim.
+            amountText.setText("未获取到任务信息，暂时无法领取");
+        } else if (taskInfo != null) {
             // Replaces any task type set earlier by setType, so calling setType and then
             // setTaskInfo leaves this task's type in use.
             taskType = taskInfo.task_type;
@@ -97,9 +101,17 @@
         return view;
     }
 
+    /**
+     * True for a task packet (tag "TASK") without task info. Its taskType is then left over from
+     * earlier or never set, so it must not be requested. The fixed kinds need no task info.
+     */
+    private boolean isTaskMissing() {
+        return "TASK".equals(tag) && taskInfo == null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_open) {
+        if (v.getId() == R.id.btn_open && !isTaskMissing()) {
             // The request goes out before the callback, and close receives the same task type that
             // was requested.
             LYGameTaskManager.getInstance().redPacketsGroupRequest(mContext, taskType, tag);
